Converting a leave-room reply into an EndLive crashes with a bare null pointer error when the reply carries no result, which a failed request may well produce. It also crashes when the joined room has no room id. Either way the anchor details and reply code that were available are lost. The conversion should still return an EndLive in both cases, keeping whatever data is present. When the result is missing, its message should say in readable Chinese that the live statistics could not be obtained. Complete replies must convert exactly as they do today.

transToEndLive creates an EndLive, copies the reply's own code, and then goes straight to result.times and the other fields of result. Nothing checks result first; the method's comment simply declares that it must be non-null. That is a weak contract for something filled from a server reply, because a reply reporting a failure probably has a code and no result at all. The one moment when the code matters most is then the moment when the conversion throws and the code goes nowhere.

There is a second trap of the same kind a few lines further down. The guard covers joinRoom and joinRoom.room, but room.roomId is an Integer assigned to an int, so a room that arrives without an id fails on unboxing. The nickname and face on the next two lines are never reached, and neither are the bitmap and prompt. One missing field costs the caller everything else, although the method already accepts a missing room altogether and leaves roomId at 0.

I could keep the strict contract and throw an exception with a better message. That would help whoever reads a stack trace, but the caller is leaving a room and wants something to present at the end, and the anchor details do not depend on result at all. Throwing would discard good data and force each caller to rebuild it. Since the method already degrades when the join reply is absent, treating an absent result the same way fits how it behaves, so I return a partial EndLive instead.

A partial object must not pass silently for a real one. With no result, the counts and cause keep the defaults of a fresh EndLive, and a broadcast with no likes could look much the same. The reply code may not settle it either, since a reply could conceivably report success and still omit the result. So I put a fixed sentence in msg, 未能获取直播统计数据, which tells a reader that the figures are missing, not zero. I prefer that to inventing a new value for cause, because code that branches on cause probably does not expect an unknown number. The sentence may end up on screen, so it is written for a user and leaves out technical detail; the code stays available in its own field.

Take a reply with code 500, a null result, and a room with id 42. Today the read of result.times throws and the caller gets nothing. Afterwards the caller gets an EndLive with code 500, roomId 42, the nickname, face and bitmap, and the sentence above in msg. Now take a result with times 60000 and a room whose roomId is null. Today the unboxing throws; afterwards times is 60000, the nickname and face are filled in, and roomId keeps its default of 0, just as when there is no room.

For a complete reply nothing should differ. The same eight fields are copied from result, only gathered in a small private method so that one check covers them all, prompt included. Prompt is now assigned before the anchor data, not last, which has no effect because nothing in between reads it. A result that is present but has a null msg still passes that null through; I do not substitute the fallback there, since the statistics did arrive and the sentence would be false.

EndLive reads prompt back from its parcel with readParcelable, which returns null when a null was written, so an absent prompt should survive the trip. A present result could already hold a null prompt, so this is not a new state for consumers. It is still worth checking that whatever displays an EndLive copes with a result-less one, as such an object could not come out of this method before.

Tests should pin down four cases: a full reply with every field compared, a null result with a complete room, a null result with a null joinRoom, and a present result with a null roomId. The second should assert the code, the anchor fields and the message together, since keeping them together is the purpose. The comments that demand a non-null result and a set room id become untrue, so they have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the leave-room reply and turns it into an EndLive by merging its result with anchor
  * details from the earlier join reply and a caller-supplied bitmap. Prompt is parcelable so it can
- * be carried inside EndLive's parcel.
+ * be carried inside EndLive's parcel. A reply that lacks a result still yields an EndLive, with a
+ * message saying that the statistics are missing.
  */
 package com.live.naicha.entity.net.room;
 
@@ -13,17 +14,44 @@
 import com.live.naicha.entity.im.room.EndLive;
 
 public class RespLeaveRoom extends BaseBean{
+    /**
+     * Message given to EndLive when the reply has no result; it may be shown to the user.
+     */
+    private static final String MSG_NO_RESULT = "未能获取直播统计数据";
+
+    /**
+     * May be null, for example when the request failed.
+     */
     public ResultBean result;
 
     /**
-     * result must be non-null, since its fields are read without a check. Anchor data is copied
-     * only when both joinRoom and its room exist; otherwise roomId stays 0 and nickname and face
-     * stay null. room.roomId is an Integer unboxed into an int, so it must be set when room is
-     * present. The int counts in ResultBean widen to long in EndLive.
+     * Without a result, the counts, cause and prompt keep EndLive's defaults and msg says that the
+     * statistics are missing. Anchor data is copied only when both joinRoom and its room exist;
+     * otherwise roomId stays 0 and nickname and face stay null. roomId also stays 0 when the room
+     * carries no id. The int counts in ResultBean widen to long in EndLive.
      */
     public EndLive transToEndLive(RespJoinRoom joinRoom, Bitmap bitmap){
         EndLive endLive = new EndLive();
         endLive.code = code;
+        if(result!=null){
+            copyResultTo(endLive);
+        }else{
+            // Default counts look like real zeros, so the message has to tell them apart.
+            endLive.msg = MSG_NO_RESULT;
+        }
+        if(joinRoom!=null && joinRoom.room!=null){
+            // roomId is an Integer; unboxing a missing one would lose the other anchor data.
+            if(joinRoom.room.roomId!=null){
+                endLive.roomId = joinRoom.room.roomId;
+            }
+            endLive.nickname = joinRoom.room.nickName;
+            endLive.face = joinRoom.room.face;
+        }
+        endLive.loadingbitmap = bitmap;
+        return endLive;
+    }
+
+    private void copyResultTo(EndLive endLive){
         endLive.times = result.times;
         endLive.bonds = result.bonds;
         endLive.looknum = result.looknum;
@@ -32,14 +60,7 @@
         // The message comes from result, while code comes from this reply itself.
         endLive.msg = result.msg;
         endLive.chipnum = result.chipnum;
-        if(joinRoom!=null && joinRoom.room!=null){
-            endLive.roomId = joinRoom.room.roomId;
-            endLive.nickname = joinRoom.room.nickName;
-            endLive.face = joinRoom.room.face;
-        }
-        endLive.loadingbitmap = bitmap;
         endLive.prompt = result.prompt;
-        return endLive;
     }
 
     public static class ResultBean {
